Selections in the uploads list are tied to row positions, not to the uploads themselves. When the list is replaced, for example after deleting or loading more uploads, every checked flag and the normal-mode highlight stay at the same positions. Checks then land on different uploads, and rows added after a select-all show up already checked. Checks and the highlight should follow their upload when the list changes. Uploads that are gone should lose them, and new uploads should start unchecked. In select mode, the check listener should be told whenever a new list changes which flags are set, so any batch counter stays correct.

Today the adapter keeps two pieces of selection state: `selectedPosition` for the row chosen in normal mode, and `checkedStates` for the check boxes in select mode. Both are plain position indices. `setData` only swaps `dataList` and calls `notifyDataSetChanged`. The field comment on `selectedPosition` says outright that setData leaves it as it is. Nothing in `setData` touches `checkedStates` either, so after any change to the list, every flag still points at the same index and no longer at the same upload.

Here is a concrete case. The list holds A, B, C and D, and B and D are checked, so the flags at positions 1 and 3 are true. The fragment drops A and calls `setData` with B, C and D. Under the present lines, position 1 is still true, so C now shows as checked. Position 3 is still true but lies past the end of the list. B and D, which the user actually picked, show unchecked. The check listener is not called, so whatever the fragment derives from the flags, such as a count or the state of a batch check box, is now wrong too. After the change, B sits at position 0 and D at position 2, both checked. The array reads true, false, true and then false for the rest, and the listener receives it.

There is a second case. `setSelectMode(2, true)` fills the whole array, including the entries past the list size; on a 5-row list all 20 entries become true. If more uploads then arrive through `setData` and the list grows to 10, rows 5 to 9 bind as checked even though the user never saw them. After the change, the five original uploads keep their flags at 0 to 4. Positions 5 to 19 come out false, because no old checked item moves there. The listener hears about it because the contents changed.

The fragment calls `outer.adapter.setData(outer.createdList)`, and it built the adapter with that same `createdList`. So the list handed to `setData` is very probably the same object already held in `dataList`, changed in place. I therefore cannot compare the old and new lists by reading `dataList` at the time of the call. The adapter has to keep its own copy of the items as they stood at construction and at each `setData`. That copy is what tells me which old position each item came from. I take it in the constructor and refresh it after every `setData`. A null list gives an empty copy, so the constructor and `setData` still accept null exactly as before and leave the failure to `getItemCount`.

Next is how to match items. The bean exposes an app name, a name, a status, an icon, a use count, a use id and an upload id. None of these is clearly a unique key; `uploadId` can be 0, and the status branch treats it that way. Content equality on the name or the icon would merge two uploads that happen to look alike. I match by reference with an `IdentityHashMap`. This fits the way the fragment appears to work, which is removing or appending beans in one long-lived list. If a refresh parses brand-new bean objects, they count as new and start unchecked. That is the safe failure, because it never checks something the user did not pick.

I considered keeping the position array and only shifting entries on removal. That needs the caller to say which positions were removed, and `setData` has no such information. I also considered storing the checked beans in a set in place of the array. That would break `onCheckChanged(boolean[])` and `uncheckItem(int)`, which the fragment uses, and it would break the promise that the listener's writes into the array reach the adapter. So the array stays, and it is rebuilt from the identity mapping.

The rebuild works like this. I index the new list by identity, keeping the first position for each bean. Then I walk the old copy. Each old index whose bean still appears hands its flag to the new position, and hands over the selection too if it was `selectedPosition`. Everything else ends up false, and the selection becomes -1 when its item is gone. The new array has length `max(checkedStates.length, newSize)`, so the existing rule holds: the array starts at 20 and never shrinks, just as `ensureCheckedCapacity` promises. When the length is unchanged, I copy the result into the existing array with `System.arraycopy` instead of swapping it. A listener that kept the reference from an earlier callback then still shares the adapter's array. Only growth replaces it, as `ensureCheckedCapacity` already does with `Arrays.copyOf`.

To decide whether the listener should hear about a `setData`, I compare the old and new flags entry by entry over the new length, and treat missing old entries as false. Any difference counts, including flags past the list size that a select-all set and that are now cleared. I notify only when `selectMode` is not 0. In normal mode `setSelectMode(0, …)` has already cleared every flag, and the existing code never calls the check listener in normal mode. I call the listener after `notifyDataSetChanged`, so if it reads `getItemCount` or posts another update, the adapter already holds the new list. This is a new callback that the fragment will receive during `setData`. I have to name it in the documentation of `OnCheckChangeListener` and say it plainly. I add no notification to `uncheckItem`, which keeps its existing silent behaviour.

There are some edge cases. Duplicate references in the old list both map to the same target, and their flags are combined with OR. Duplicates in the new list give the flag only to the first occurrence, since the index keeps the first position. A `selectedPosition` that already pointed past the old copy matches no index and becomes -1. That is better than a highlight that jumps onto whatever row slides under it. An unchanged list passed back in produces the same flags at the same positions. The only difference can come from past-the-end flags that a select-all set; those are cleared, and then the listener is told.

Several comments become false and need mending. The `selectedPosition` doc has to say that `setData` moves the selection. The `checkedStates` doc has to mention that flags travel with items. The `setSelectMode` doc should note that the past-the-end entries it sets survive only until the next `setData`. The click handler's remark that the listener keeps seeing the field array needs the caveat that growth replaces the array. The listener interface doc should list `setData` as a caller.

The binding code itself does not need to change. `setData` still ends in `notifyDataSetChanged`, and `onBindViewHolder` recomputes each row's check box, selected state and `rootView` visibility from `checkedStates` and `selectedPosition`. So once those two fields are right, every row draws correctly. The click handlers capture the bind-time position, but every state change triggers a full rebind, so they are rebuilt against the new positions as well.

For the fragment's calls, `setSelectMode(2, isChecked)` and `setSelectMode(editMode, …)` behave exactly as before. `uncheckItem(i)` is untouched. `setData(createdList)` now keeps selections on their uploads. In select mode it may also deliver one `onCheckChanged` with the same array the fragment already receives from taps.

A test should check several things. Removing the first of four items with positions 1 and 3 checked leaves positions 0 and 2 checked and calls the listener once in select mode. Appending items after select-all leaves the new rows unchecked. The normal-mode selection follows its bean when it moves, and becomes -1 when the bean is removed. Passing the same unchanged list twice with no past-the-end flags does not call the listener. A listener that holds the array from an earlier callback sees the remapped flags when the list did not grow past its length.

@@ -28,9 +28,12 @@
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyUploadAdapter extends RecyclerView.Adapter<MyUploadAdapter.UploadViewHolder> {
 
@@ -40,9 +43,9 @@
     private List<MyCreateListInfo.DataBean> dataList;
 
     /**
-     * The row chosen in normal mode, where -1 means none. Only a normal-mode tap changes it;
-     * setSelectMode and setData leave it as it is, so it carries over across mode switches and
-     * list changes.
+     * The row chosen in normal mode, where -1 means none. A normal-mode tap sets it, and setData
+     * moves it to wherever the chosen item now sits, or back to -1 when that item is gone.
+     * setSelectMode leaves it as it is, so it carries over across mode switches.
      */
     private int selectedPosition = -1;
     /**
@@ -51,9 +54,16 @@
     private int selectMode;
     /**
      * One checked flag per position, starting at 20 entries and grown to cover the list when
-     * needed. setSelectMode fills or clears every entry whatever the list size.
+     * needed. setSelectMode fills or clears every entry whatever the list size. setData moves each
+     * flag along with its item and clears the entries that no item carries over to.
      */
     private boolean[] checkedStates = new boolean[20];
+    /**
+     * A copy of the list as it stood at construction or the last setData, so that setData can
+     * tell which old position each item came from. A copy is needed because callers may change
+     * the list they passed in and then hand the same object back.
+     */
+    private List<MyCreateListInfo.DataBean> boundItems;
 
 
     private OnItemClickListener itemClickListener;
@@ -63,12 +73,14 @@
 
     /**
      * Stores the given list itself; getItemCount calls size() on it, so a null list throws as soon
-     * as the RecyclerView asks for the count.
+     * as the RecyclerView asks for the count. A separate copy of the items is also kept for
+     * setData to match against.
      */
     public MyUploadAdapter(Context context, List<MyCreateListInfo.DataBean> dataBeans) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataBeans;
+        this.boundItems = snapshot(dataBeans);
     }
 
     @NonNull
@@ -162,7 +174,7 @@
                 } else {
                     // Flips the flag and gives the listener the field array itself, so the
                     // listener sees later changes to it and any writes it makes reach this
-                    // adapter.
+                    // adapter, until the array is replaced because the list outgrew it.
                     checkedStates[position] = !checkedStates[position];
                     if (checkChangeListener != null)
                         checkChangeListener.onCheckChanged(checkedStates);
@@ -187,16 +199,29 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the list and carries the checked flags and the normal-mode selection over to the
+     * same items in the new list, matched by identity, so removing or reordering rows never moves
+     * a check onto a different item. Items that are new start unchecked, including rows that land
+     * at positions a select-all had filled past the old list size. In select mode the check
+     * listener is told when any flag changed.
+     */
     public void setData(List<MyCreateListInfo.DataBean> list) {
+        boolean flagsChanged = remapStates(list);
         dataList = list;
+        boundItems = snapshot(list);
         notifyDataSetChanged();
+        if (flagsChanged && selectMode != 0 && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkedStates);
+        }
     }
 
     /**
      * Mode 2 sets every entry to isAll, including entries past the list size, and notifies the
      * check listener. Mode 0 clears every entry without notifying. Any other mode keeps the
      * existing flags. For example, setSelectMode(2, true) on a 5-row list sets all 20 entries to
-     * true.
+     * true. Entries past the list size stay set only until the next setData, which clears any
+     * that no checked item moves into.
      */
     public void setSelectMode(int mode, boolean isAll) {
         this.selectMode = mode;
@@ -232,6 +257,76 @@
         if (size > checkedStates.length) {
             checkedStates = Arrays.copyOf(checkedStates, size);
         }
+    }
+
+    /**
+     * Rebuilds checkedStates and selectedPosition for newList from boundItems. Each old position
+     * whose item still appears in newList hands its flag, and the selection if it had it, to that
+     * item's new position; everything else ends up false, and the selection becomes -1 when its
+     * item is gone. The array keeps its length unless newList is longer, and is rewritten in place
+     * when the length does not change. Returns whether any entry ended up different.
+     */
+    private boolean remapStates(List<MyCreateListInfo.DataBean> newList) {
+        int newSize = newList == null ? 0 : newList.size();
+        Map<MyCreateListInfo.DataBean, Integer> newPositions = indexByIdentity(newList);
+        boolean[] remapped = new boolean[Math.max(checkedStates.length, newSize)];
+        int remappedSelection = -1;
+        for (int i = 0; i < boundItems.size(); i++) {
+            Integer target = newPositions.get(boundItems.get(i));
+            if (target == null) {
+                continue;
+            }
+            if (i < checkedStates.length && checkedStates[i]) {
+                remapped[target] = true;
+            }
+            if (i == selectedPosition) {
+                remappedSelection = target;
+            }
+        }
+        selectedPosition = remappedSelection;
+        boolean changed = false;
+        for (int i = 0; i < remapped.length; i++) {
+            boolean old = i < checkedStates.length && checkedStates[i];
+            if (old != remapped[i]) {
+                changed = true;
+                break;
+            }
+        }
+        if (remapped.length == checkedStates.length) {
+            System.arraycopy(remapped, 0, checkedStates, 0, remapped.length);
+        } else {
+            checkedStates = remapped;
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each item of the list to its first position, comparing by reference so that two beans
+     * with the same content are still told apart. A null list gives an empty map.
+     */
+    private static Map<MyCreateListInfo.DataBean, Integer> indexByIdentity(List<MyCreateListInfo.DataBean> list) {
+        Map<MyCreateListInfo.DataBean, Integer> positions = new IdentityHashMap<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyCreateListInfo.DataBean item = list.get(i);
+            if (!positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the list so later changes to the caller's list do not alter it. A null list gives an
+     * empty copy, leaving the null itself to getItemCount as before.
+     */
+    private static List<MyCreateListInfo.DataBean> snapshot(List<MyCreateListInfo.DataBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -282,7 +377,9 @@
     public interface OnCheckChangeListener {
         /**
          * The array may be longer than getItemCount, because it starts at 20 entries and never
-         * shrinks; entries past the list size are included.
+         * shrinks; entries past the list size are included. Besides taps and setSelectMode(2, ...),
+         * setData in select mode calls this when it moves or clears any flag. The adapter swaps in
+         * a longer array when the list outgrows the current one, so a kept reference can go stale.
          */
         void onCheckChanged(boolean[] checked);
     }
